The audit screen for outgoing transfers shows, for each audited field of an operation, only the value after the operation. The entity comment even says no old value is mapped. A reviewer cannot see what a field held before, and cannot tell a field that really changed from one that was only written again with the same value. The row entity should also carry the value the field had before the operation, and should say whether the value actually differs. A missing value on either side must be handled sensibly. Existing columns, the caption and today's row order stay as they are.

Today the entity is filled by a native query over V_AU_SWP_COLUMN_FULL. It selects i_id and i_field, the glossary name of the field as c_field, c_newdata, and a caption built by auditing.Get_COMMENTS for table 'swp'. The only value mapped is C_NEWDATA, and the javadoc above its getter says so outright: "Holds only the new value; no old value is mapped." The header comment agrees, listing only "the new value" among what a row carries. So the gap is not hidden. The class deliberately stops halfway, and every screen built on it can show only one side of a change.

That matters for what the table is for. EditAudSwpController keeps a JInvTable of these rows for the selected operation. An audit view that shows "150" for an amount field, without the "100" that was there before, makes the reviewer dig the previous state out by hand. It also gives no way to filter out fields that were rewritten with an identical value, which audit triggers often record anyway.

The view's name ends in FULL, which suggests it already exposes both sides of the change. I plan to read a c_olddata column from it, next to c_newdata. That column probably exists with the same type and length as c_newdata, but it still has to be checked against the view definition before this goes in. I give it the same length of 2000 that C_NEWDATA uses, so the mapping stays symmetrical.

I considered two other ways and rejected both. One is a second query per row to fetch the previous value. That would hit the database once per field, and it would duplicate the view's own logic. The other is to fold old and new into one display string in SQL. That would change what C_NEWDATA returns today, and the test that reads the table through TableView<PAudSwpColumn> depends on those values staying as they are. Adding a separate column keeps every existing getter returning exactly what it returns now. It also leaves the caption expression and the unordered select untouched.

On top of the new column, I add a derived "changed" flag so the UI does not have to repeat the comparison. The entity uses property access: the annotations sit on the getters. So a new boolean getter named isChanged would be picked up by the persistence provider as a mapped property, and it would look for a CHANGED column. It therefore needs @Transient. That means a new javax.persistence.Transient import, alongside the existing Column, Entity, Id and NamedNativeQuery imports.

The comparison must handle nulls, because either side can be missing. A field set for the first time has no old value, and a cleared field has no new one. The method treats "old is null" separately: the row counts as changed exactly when the new value is not null. Otherwise it compares the old value to the new one with equals, which also covers a null new value. Two nulls count as unchanged. I deliberately do no trimming or case folding. An audit flag should report a byte-level difference, and normalising text would hide changes such as an added space in a reference field.

Some concrete rows show the effect. Take an amount field audited with old "100" and new "150". Today the entity exposes only C_NEWDATA = "150". After the change it exposes C_OLDDATA = "100" as well, and isChanged() returns true. Take a field rewritten with the same value, old "RUB" and new "RUB". Today it looks exactly like a real change. After the change, isChanged() returns false. A field filled for the first time, with old null and new "X", gives true. A field that is null on both sides gives false.

Several comments need fixing, because the change makes them false. The javadoc on getC_NEWDATA must stop claiming no old value is mapped. The header comment must list the old value and mention the flag. I also add a short field comment for C_OLDDATA in the same Russian style as the other field declarations. The @Id annotations on I_ID and I_FIELD, the column names and the lengths of the existing properties all stay unchanged. The query keeps its existing column list and only gains c_olddata, placed before c_newdata so the select reads in the natural order.

A test should check several things. For a known operation, the new column is populated, and C_NEWDATA still holds what the table showed before. isChanged() should be checked for all four null/non-null combinations, plus equal and unequal non-null strings. Adding an old-value column to the table in the controller comes naturally afterwards. That work belongs to the controller and its FXML, not to this entity.

@@ -1,7 +1,8 @@
 /*
  * Maps one audited field of an operation from V_AU_SWP_COLUMN_FULL. Each row carries the field's
- * glossary id, its glossary name, the new value and a caption from auditing.Get_COMMENTS for table
- * 'swp'. The query takes no parameter; which rows belong to the selected operation comes from the
+ * glossary id, its glossary name, the old and the new value and a caption from auditing.Get_COMMENTS
+ * for table 'swp'. A row also tells whether the value actually changed (old and new differ).
+ * The query takes no parameter; which rows belong to the selected operation comes from the
  * I_ID link in EditAudSwpController.
  */
 package ru.dorrara.fxaud.audswp;
@@ -12,13 +13,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 /**
  * Сущность для таблицы аудируемых полей исходящих переводов
  */
 @Entity(name = "ru.dorrara.fxaud.audswp.PAuSwpColumn" )
 @NamedNativeQuery(name = "ru.dorrara.fxaud.audswp.PAuSwpColumn",
-                  query = "select i_id, i_field, auditing.GET_NAME_GLOSSARY(i_field) c_field, c_newdata," +
+                  query = "select i_id, i_field, auditing.GET_NAME_GLOSSARY(i_field) c_field, c_olddata, c_newdata," +
 " auditing.Get_COMMENTS('swp', auditing.GET_NAME_GLOSSARY(i_field))FIELD_COMMENTS" +
 " from V_AU_SWP_COLUMN_FULL "
                  )
@@ -26,6 +28,7 @@
    private Long   I_ID;              // ID таблицы аудита. Ключевое поле.
    private String I_FIELD;           // Ссылка на аудируемое поле (ID поля в сводном реестре).
    private String C_FIELD;           // Наименование поля
+   private String C_OLDDATA;         // Старое значение поля (до операции)
    private String C_NEWDATA;         // Новое значение поля
    private String FIELD_COMMENTS;    // расшифровка заголовка по русски
 
@@ -60,7 +63,19 @@
     }
 
     /**
-     * Holds only the new value; no old value is mapped.
+     * Value of the field before the operation; null when the field had no value.
+     */
+    @Column(name = "C_OLDDATA", nullable = true, length = 2000)
+    public String getC_OLDDATA() {
+       return C_OLDDATA;
+    }
+
+    public void setC_OLDDATA(String C_OLDDATA) {
+       this.C_OLDDATA = C_OLDDATA;
+    }
+
+    /**
+     * Value of the field after the operation; the previous value is in C_OLDDATA.
      */
     @Column(name = "C_NEWDATA", nullable = true, length = 2000)
     public String getC_NEWDATA() {
@@ -69,6 +84,18 @@
 
     public void setC_NEWDATA(String C_NEWDATA) {
        this.C_NEWDATA = C_NEWDATA;
+    }
+
+    /**
+     * true when the old and the new value differ. Two null values count as unchanged;
+     * a value appearing or disappearing counts as a change. No trimming or case folding.
+     */
+    @Transient
+    public boolean isChanged() {
+       if (C_OLDDATA == null) {
+          return C_NEWDATA != null;
+       }
+       return !C_OLDDATA.equals(C_NEWDATA);
     }
 
     @Column(name = "FIELD_COMMENTS", nullable = true, length = 4000)
